The vertically aligned image span always sits flush against its neighbouring characters. The width it reports is exactly the drawable's right bound, and it draws at the span's start. When an icon is appended to expandable text, it touches the last word, and the only workaround is padding the string with spaces, whose width varies with the font. Callers should be able to ask for a fixed amount of space before and after the image, in pixels. Existing spans that set no spacing must keep looking exactly as they do today.

Today the span controls its vertical placement in detail. It can align to the baseline or centre on the text, and it has a `verticalOffset` for fine adjustment of the centred case. Horizontally it does nothing. `draw` translates the canvas to `x`, the start of the span, and `getSize` returns `rect.right`. The line layout advances by exactly the drawable's right bound, so whatever character comes next begins where the image ends. The icon placed after expandable text therefore has no breathing room on either side.

The layout system decides horizontal spacing for a replacement span from one source: the width `getSize` returns. Leaving room after the image therefore means returning more than `rect.right`. Leaving room before it means the same, and also drawing the image further right than `x`. Both changes belong in this class. Callers cannot get them any other way, apart from inserting space characters, whose width depends on the paint.

I am adding two public int fields, `marginLeft` and `marginRight`, both defaulting to 0. This matches how `verticalOffset` is already exposed as a plain public field. I am also adding a small chainable setter that sets both at once and returns the span. A caller can then write `new VerticalImageSpan(...).setHorizontalMargins(8, 6)` in the same expression that builds the span, which fits the way the span is created inline today. I considered adding the margins as constructor parameters. That would either change the existing constructor signature, which the expandable text code calls with three arguments, or add a second constructor that duplicates it. A field plus a setter leaves the current constructor untouched.

In `draw`, the horizontal translation becomes `x + marginLeft`. The vertical computation of `transY` is not touched, so both alignments keep exactly their current vertical result. In `getSize`, the return value becomes `rect.right + marginLeft + marginRight`. The font-metric adjustments above it depend only on heights, so they stay as they are. The comment in `getSize` currently says the returned width is the drawable's right bound. That would become false, so I am extending it to mention both margins.

A concrete case: a drawable with bounds from 0 to 40 horizontally, with the span starting at `x` = 100. Today the image covers 100 to 140, `getSize` returns 40, and the next text starts at 140. With `marginLeft` 8 and `marginRight` 6, the image covers 108 to 148 and `getSize` returns 54. The next text starts at 154, which leaves 8 pixels before the image and 6 after it. With both margins at their default of 0, the translation is `x` and the width is `rect.right`, identical to the present behaviour. The expandable text span, which sets no margins, renders exactly as before.

There are a few edge cases. The margins are in pixels, like `verticalOffset`, so converting from dp is left to the caller, who has the context. Negative values are not rejected. A negative left margin pulls the image back over the preceding character, which someone might occasionally want. But if the sum made the reported width negative, the layout would behave oddly, so the field comments describe the values as non-negative spacing. The margins do not affect vertical metrics at all, so the line height computed from the drawable's height is unchanged. `getSize` uses `rect.right` rather than the width, so a drawable whose bounds do not start at 0 already reports its left offset as extra width. The margins simply add to that.

Nothing outside the class has to change. The existing construction call compiles as is, and the new setter is opt-in.

A test should pin down three things. First, `getSize` with default margins still returns `rect.right` and leaves the same `fm` values as now. Second, with margins of 8 and 6 on a 40-wide drawable it returns 54 while writing the same ascent, descent, top and bottom. Third, `draw` translates the canvas horizontally by `x + marginLeft` in both the baseline and centred alignments, with the vertical translation unchanged. A check on the setter's return value confirms it is the same instance, so chaining works.

@@ -21,9 +21,31 @@
      * Added to the centred position only; a positive value moves the image down.
      */
     public int verticalOffset = 0;
+
+    /**
+     * Non-negative space, in pixels, left before the image. The image is drawn this far to the
+     * right of the span's start and the span reports this much more width.
+     */
+    public int marginLeft = 0;
+
+    /**
+     * Non-negative space, in pixels, left after the image before the following text.
+     */
+    public int marginRight = 0;
+
     public static int ALIGN_CENTER = 2;
     public VerticalImageSpan(Context context, int drawableRes, int verticalAlignment) {
         super(context, drawableRes,verticalAlignment);
+    }
+
+    /**
+     * Sets the horizontal space around the image in pixels. Returns this span so the call can be
+     * chained right after construction.
+     */
+    public VerticalImageSpan setHorizontalMargins(int left, int right) {
+        marginLeft = left;
+        marginRight = right;
+        return this;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
@@ -41,7 +63,7 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2 + verticalOffset;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -59,7 +81,7 @@
 
             // Example: a drawable 30 high with text 60 high gives top 0 and bottom 30, so ascent
             // and top become -30 and descent and bottom become 0. The returned width is the
-            // drawable's right bound.
+            // drawable's right bound plus marginLeft and marginRight.
             int top = drHeight / 2 - textHeight / 4;
             int bottom = drHeight / 2 + textHeight / 4;
 
@@ -68,6 +90,6 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return rect.right + marginLeft + marginRight;
     }
 }
